The meter's two-point calibration is only half covered. The existing case sets both points, unsets the upper one and cancels, so it never presses Finish. Nothing checks that a finished two-point calibration actually puts the signal on the typed values, that the sensor's button then offers Unset, or that Unset brings back the uncalibrated readings. The case where the lower point is unset is not covered either. Cover both, so the two-point path is as well protected as the single-value and offset paths, and each case restores the meter for the others.

This class drives a running program through `ProgramRun` against a fake logger that has three sensors: a temperature with an offset catalogue entry, a voltage calibrated from one typed value, and a signal calibrated from two typed points. The first three cases cover the offset button and the one-value dialog. The first two set a calibration, check that the meter reading moves to the new value, check that the sensor's button reads "Unset", and then unset it and check that the original reading comes back.

The two-point signal has a single case. It clicks "Calibrate 2 points", collects the dialog's "Set this value" buttons and its Finish button, and sets both points. It waits until the signal reading is no longer one of the uncalibrated values, "0.995" or "4.000". Then it unsets the upper point, checks that Finish is disabled and that the signal shows "4.000" again, and presses the dialog's cancel string, `JDFStringArray[90]`. That is a useful check, but Finish is never pressed. So the path that actually commits a two-point calibration to the meter is never exercised, and neither is the button's change to "Unset" or the Unset that follows. The symmetrical case, unsetting the lower point while the upper stays set, is also missing. A slip in how the wizard tracks which points are set could show up only there.

I want two new cases. The first sets both points, presses Finish, sees the signal take the typed values, sees the sensor's button read "Unset", clicks it, and sees the uncalibrated readings return. It mirrors the voltage case, which does the same thing with `JDFStringArray[182]` and "1.200"/"2.500". The second sets both points, unsets the lower one, and checks three things: the lower button is back to "Set this value", the upper still reads "Value set", and Finish is off. Then it checks that the signal is back on its uncalibrated scale and cancels.

The setup these three cases share lives inline in the existing case: the `onEdt` and `find` call that gathers the "Set this value" buttons, and the lookup of Finish by `JDFStringArray[182]`. Copying those lines into two more tests would triple them. I would rather pull them into two small private helpers that take the `CalibrateSensorWizard`. The existing case then calls the helpers instead of carrying the expressions itself. Its behaviour is unchanged, and no check is dropped or loosened. The list of uncalibrated readings is needed by the existing case and by the new waits, so it becomes a class constant, and the comment explaining the 10-bit values moves up to sit with it.

One detail matters for the helper that gathers the set buttons. It finds them by the text "Set this value", and that text changes to "Value set" once a point is set. So the helper must run right after the dialog opens, before any point is set, as the existing case already does. The list it returns keeps the dialog's order, lower point first, and the existing case already relies on that order with `set.get(0)` and `set.get(1)`.

Now the values. The logger's readings for the signal are 13107 and 52428, in turn, on a 5 v / 65535 scale. The existing comment says that uncalibrated they show as "0.995" and "4.000", because the logger has 10 bits. Calibrated, the comment says they become 0 and 5 v, the values typed, as they stand, at the points set. The meter formats voltages with three decimals, as "2.500" and "4.000" show. So after Finish the signal should show "0.000" and "5.000" in turn.

Today nothing waits for either of those. With the new finishing case, the test waits until "Signal" equals "0.000" and then until it equals "5.000". Waiting for both proves that the whole two-point line is in place, not just one point. After Unset, it waits for "0.995" and then "4.000", which proves that the catalogue's scale is back.

For the lower-unset case, the existing upper-unset case already asserts that one remaining point leaves the sensor uncalibrated. The mirror of that is `shows("Signal", "0.995")` after unsetting the lower point. Asserting `set.get(1)` still reads "Value set" pins down that unsetting one point does not clear the other, and `assertFalse(finish.isEnabled())` pins down that Finish follows the lower point just as it follows the upper one.

Shared state is the main edge case. All these cases run against one program started once in `@BeforeAll`, and each relies on finding its buttons by text. If the finishing case left the signal calibrated, its button would read "Unset". The existing and lower-unset cases look for "Calibrate 2 points", so they would fail depending on run order. The finishing case therefore has to end by clicking Unset and waiting for the uncalibrated readings. The lower-unset case ends with the same cancel press the existing case uses, so the dialog is gone for whatever runs next.

Like the other calibration cases, the finishing case calls `ProgramRun.meterKeepsUpdating("Temperature", 20)` after Finish. The sensor's lookup is rebuilt at that moment, and the comment in the first case says that the meter goes on with the logger's readings while this happens. I keep "Temperature" as the sensor to watch, as the other cases do, because its readings are the ones these tests already trust to move. The button is taken once, before the click that opens the dialog, and kept for the "Unset" check. Its identity stays the same while its text changes, exactly as with `calibrate` in the voltage case.

I also considered finding the dialog's buttons afresh in each test by text, through `ProgramRun.button(...)` without the dialog. The existing case deliberately scopes Finish to the dialog with `ProgramRun.button(dialog, "Finish", ...)`, probably because the meter frame may carry a control with the same text. So I keep that scoping in the helper.

The class comment describes what the meter's calibration does. It says nothing about the two-point sensor needing both points and Finish, or about a single remaining point leaving it uncalibrated. I add a sentence for that, so the header still matches the cases below it. `calibrationDialog()` keeps its name, signature and package visibility, because the read-failure test calls `MeterFrameCalibrationTest.calibrationDialog()` and must keep getting the showing dialog.

@@ -20,6 +20,8 @@
  * A calibratable sensor's button on the meter calibrates it at its reading now: an offset sensor
  * at once, to its catalogue value, others through the calibration dialog, to the value typed
  * there. Unset restores the catalogue's scale; a Cancel in the dialog leaves the meter as it was.
+ * A two-point sensor takes its calibration only when both points are set and Finish is pressed;
+ * unsetting either point in the dialog leaves it uncalibrated.
  * The meter's sensor buttons show above the Primary level, so the program starts at the Secondary
  * level.
  */
@@ -29,6 +31,10 @@
 	// (100/15: typed value), signal 5 v / 65535 (100/16: two points typed)
 	private static final String LOGGER = "type=U\nversion=4\nname=042\n"
 			+ "sensor.1=14/25\nreadings.1=32768, 33280\nsensor.2=100/15\nreadings.2=32768\nsensor.3=100/16\nreadings.3=13107, 52428\n";
+
+	// uncalibrated, the signal reads 1 and 4 v in turn (0.995 and 4.000 at the logger's 10 bits);
+	// calibrated, 0 and 5 v (the values typed, as they stand) at the points set
+	private static final List<String> UNCALIBRATED_SIGNAL = List.of("0.995", "4.000");
 
 	@BeforeAll
 	static void startWithALogger() throws Exception {
@@ -77,22 +83,59 @@
 	void unsettingTheUpperOfTwoPointsLeavesTheSensorUncalibratedAndFinishOff() throws Exception {
 		ProgramRun.click(ProgramRun.button(b -> "Calibrate 2 points".equals(b.getText())));
 		CalibrateSensorWizard dialog = calibrationDialog();
-		List<AbstractButton> set = ProgramRun.onEdt(() -> ProgramRun.find(dialog.getContentPane(), AbstractButton.class, b -> "Set this value".equals(b.getText())));
-		AbstractButton finish = ProgramRun.button(dialog, "Finish", b -> JDiscFrame.JDFStringArray[182].equals(b.getText()));
+		List<AbstractButton> set = setButtons(dialog);
+		AbstractButton finish = finishButton(dialog);
 		ProgramRun.click(set.get(0));
 		ProgramRun.click(set.get(1));
 		assertEquals("Value set", set.get(1).getText());
 		assertTrue(finish.isEnabled(), "both points set");
-		// uncalibrated, the signal reads 1 and 4 v in turn (0.995 and 4.000 at the logger's 10 bits);
-		// calibrated, 0 and 5 v (the values typed, as they stand) at the points set
-		List<String> uncalibrated = List.of("0.995", "4.000");
-		ProgramRun.waitFor("the signal calibrated", 60, () -> !uncalibrated.contains(ProgramRun.meterReadings().get("Signal")));
+		ProgramRun.waitFor("the signal calibrated", 60, () -> !UNCALIBRATED_SIGNAL.contains(ProgramRun.meterReadings().get("Signal")));
 
 		ProgramRun.click(set.get(1));
 		assertEquals("Set this value", set.get(1).getText());
 		assertFalse(finish.isEnabled(), "the upper point unset");
 		shows("Signal", "4.000");
 		ProgramRun.press(JDiscFrame.JDFStringArray[90]);
+	}
+
+	@Test
+	void unsettingTheLowerOfTwoPointsLeavesTheUpperSetTheSensorUncalibratedAndFinishOff() throws Exception {
+		ProgramRun.click(ProgramRun.button(b -> "Calibrate 2 points".equals(b.getText())));
+		CalibrateSensorWizard dialog = calibrationDialog();
+		List<AbstractButton> set = setButtons(dialog);
+		AbstractButton finish = finishButton(dialog);
+		ProgramRun.click(set.get(0));
+		ProgramRun.click(set.get(1));
+		assertTrue(finish.isEnabled(), "both points set");
+		ProgramRun.waitFor("the signal calibrated", 60, () -> !UNCALIBRATED_SIGNAL.contains(ProgramRun.meterReadings().get("Signal")));
+
+		ProgramRun.click(set.get(0));
+		assertEquals("Set this value", set.get(0).getText());
+		assertEquals("Value set", set.get(1).getText());
+		assertFalse(finish.isEnabled(), "the lower point unset");
+		shows("Signal", "0.995");
+		ProgramRun.press(JDiscFrame.JDFStringArray[90]);
+	}
+
+	@Test
+	void finishingTwoPointsSetsTheSignalToTheValuesTypedAndUnsetRestoresIt() throws Exception {
+		AbstractButton calibrate = ProgramRun.button(b -> "Calibrate 2 points".equals(b.getText()));
+		ProgramRun.click(calibrate);
+		CalibrateSensorWizard dialog = calibrationDialog();
+		List<AbstractButton> set = setButtons(dialog);
+		AbstractButton finish = finishButton(dialog);
+		ProgramRun.click(set.get(0));
+		ProgramRun.click(set.get(1));
+		assertTrue(finish.isEnabled(), "both points set");
+		ProgramRun.click(finish);
+		shows("Signal", "0.000");
+		shows("Signal", "5.000");
+		ProgramRun.meterKeepsUpdating("Temperature", 20);
+
+		assertEquals("Unset", calibrate.getText());
+		ProgramRun.click(calibrate);
+		shows("Signal", "0.995");
+		shows("Signal", "4.000");
 	}
 
 	private static void shows(String sensor, String value) throws InterruptedException {
@@ -103,6 +146,16 @@
 	static CalibrateSensorWizard calibrationDialog() throws Exception {
 		ProgramRun.waitFor("the calibration dialog", 60, () -> ProgramRun.isShowing(CalibrateSensorWizard.class, d -> true));
 		return ProgramRun.findShowing(CalibrateSensorWizard.class, d -> true).get(0);
+	}
+
+	/** The calibration dialog's "Set this value" buttons, lower point first; found before any point is set. */
+	private static List<AbstractButton> setButtons(CalibrateSensorWizard dialog) throws Exception {
+		return ProgramRun.onEdt(() -> ProgramRun.find(dialog.getContentPane(), AbstractButton.class, b -> "Set this value".equals(b.getText())));
+	}
+
+	/** The calibration dialog's Finish button. */
+	private static AbstractButton finishButton(CalibrateSensorWizard dialog) throws Exception {
+		return ProgramRun.button(dialog, "Finish", b -> JDiscFrame.JDFStringArray[182].equals(b.getText()));
 	}
 
 	/** Opens the voltage sensor's calibration dialog and sets the value typed there; returns the sensor's button. */
